The new-playlist / rename dialog only checks the name when OK is tapped. While typing, nothing shows that a name is empty or already taken. The OK button stays enabled, and the keyboard's Done or Enter key does not submit. Renaming a set and keeping its current name fails with a "name exists" toast, even though nothing is wrong.

The dialog should check the name as it is typed. OK should be unavailable while the name cannot be used, and a taken name should be flagged at the field. Done or Enter should submit, and an unchanged rename should close quietly.

Today all validation sits inside the OK branch of `onClick`. It reads the field through `EditTextUtils.getText(this.nameEdit, true)`, which probably trims the text. An empty result shows the `equalizer_edit_input_error` toast and returns. If `MusicManager.getInstance().containsSetName(input)` is true, it shows `name_exist` and returns. Otherwise it renames or creates. The user only learns that a name is bad after pressing OK. The button looks usable the whole time, and the soft keyboard is forced open but its action key does nothing useful.

The rename case has a real flaw, not just a cosmetic one. `newInstanceForSet(set, RENAME_SET)` pre-fills the field with `set.getName()`. If the user opens the rename dialog and presses OK without typing, the duplicate check runs against the set's own name. `containsSetName` very probably counts the set being renamed, so the user gets "name exists" for their own set and the dialog stays open. Take a playlist called "Rock" renamed to "Rock": today that gives the toast and no dismiss. After the change it closes without calling `renameSet`, without dispatching `MusicSetChangeEvent` and without a refresh, because nothing changed.

I want the check to live in one place and serve three callers: the live feedback, the OK button and the keyboard action. So the decision becomes a small method, `checkName`. It returns 0 for an acceptable name, or otherwise the string resource the toast already uses, so the existing messages stay exactly as they are. The order matches today's code: empty first, then the unchanged-rename exception, then `containsSetName`. Putting the unchanged-rename test before the duplicate test is what turns the "Rock" to "Rock" case from an error into a valid no-op.

The work OK did moves into `submit()`, which returns whether the dialog may close. `onClick` keeps its shape: OK dismisses only when `submit()` returns true, cancel always dismisses, and other ids return. The old switch relied on a `break` nested inside the OK case's else branch, with `return` on the validation paths, rather than on a `break` at the end of the case. That was fragile and explained by a comment; an explicit early return reads more plainly. `submit()` still shows the same toasts when it rejects a name, because the keyboard path can reach it even while the button is disabled.

One detail in the creation branch depends on the clicked view. The `ADD_TO_SET` path outside `ActivityPlaylistSelect` posts `SortPopupHelper.onSetCreated` 100 ms later through `view.postDelayed`. When submission comes from the keyboard, there is no clicked button. So the delayed call is posted on `nameEdit`, which is attached as long as the button is, and the comment that mentioned "the clicked view" is corrected. The delay and the keyboard hiding before it stay the same.

For live feedback I hold the OK button in a field, set when the view is inflated. A `TextWatcher` on the name field then calls `updateOkState()` after every change. That method runs `checkName` and enables or disables the button. It dims the button when disabled, since themed dialog buttons may not show a disabled state clearly. It also puts the reason on the field with `setError`.

I deliberately do not show an error popup for an empty field. Someone who clears the field to retype would see a warning the moment they start, which is noise. Empty only disables OK, while a taken name disables OK and shows `name_exist` next to the field.

The watcher is attached after both branches of `onCreateView` have pre-filled the text. That avoids a check against a half-initialised state, and the explicit `updateOkState()` call afterwards sets the starting state. For a new playlist the pre-filled name is "<prefix> id", built by the loop that skips taken suffixes. With "<prefix> 1" and "<prefix> 2" taken, the field starts at "<prefix> 3", which `containsSetName` should not match, so OK starts enabled. For a rename the pre-fill equals `set.getName()`, which `checkName` accepts, so OK also starts enabled there.

For the keyboard, the field becomes single-line with the Done action, and an editor-action listener calls `submit()` and then `dismiss()` on success. A hardware Enter arrives as a key event rather than `IME_ACTION_DONE`. I act only on `ACTION_DOWN` so one press does not submit twice, and consume the matching up event. `setSingleLine(true)` is called before `EditTextUtils.setMaxLength`, so the 120-character cap is applied last and nothing can replace its filter. A single-line name field also stops newlines from getting into set names, which Enter could insert before.

I considered building a list of existing names once in `onCreateView`, as the suffix loop already does with `getPlaylists(true)`, and checking keystrokes against that list. But that list covers only playlists. `containsSetName` is the rule the submit path has always used and may cover other set kinds or matching rules. Using a different rule for the live check could mean an enabled button that then fails, or the reverse. Calling `containsSetName` per keystroke is probably cheap given how few sets exist, and it keeps one source of truth.

Repeated submission needs a thought. If Done is pressed twice quickly after a successful create, the second `submit()` sees the new name as taken and only shows a toast. After a successful rename, the second call sees the field equal to the new `set.getName()` and returns true as a no-op. Neither case creates a second set or renames twice. The rename path is otherwise unchanged: the copy into `oldSet`, `renameSet`, `setName`, the matcher calls for ids -5, -4 and -8, and the change event.

Callers keep their factories untouched. `newInstanceForTarget(ADD_TO_SET)` and `newInstanceForSet(..., RENAME_SET)` build the same arguments, and the cache handling in `onCreateView` and `onSaveInstanceState` is not affected. The class header comment currently says OK validates the name. It needs to describe the live check and the keyboard submit instead.

A test should cover several cases. The OK button is disabled after clearing the field and after typing an existing playlist name, and the field error is `name_exist` in the second case. In the rename dialog, pressing OK with the name unchanged closes the dialog and leaves the set's name and id as they were. Pressing Done with a fresh name creates exactly one set. It is also worth checking that the initial "<prefix> n" suggestion starts with OK enabled.

@@ -2,14 +2,17 @@
  * Dialog with a name field that either renames an existing set or creates a new playlist from the
  * entered name. The factories store a target mode and either the set in the arguments or a song
  * list in ArgumentCache under "DialogNewPlayList". onCreateView reads both back and pre-fills the
- * field. On OK, onClick validates the name and then renames the set, or creates a set and adds
- * songs to it or hands it on, depending on the target. The rename path also rewrites the matching
+ * field. The name is checked while it is typed: OK is disabled while the name is empty or taken,
+ * and a taken name is flagged at the field. OK or the keyboard's Done action submits, which
+ * renames the set (an unchanged name just closes), or creates a set and adds songs to it or hands
+ * it on, depending on the target. The rename path also rewrites the matching
  * field in loaded music through three matcher classes. The song list is put back into the cache
  * when state is saved.
  */
 package app.dialog2;
 
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import app.util.ArgumentCache;
 import app.util.EditTextUtils;
 import app.util.KeyboardUtils;
@@ -17,7 +20,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,10 @@
      */
     private List<Music> songs;
     private MusicSet set;
+    /**
+     * Enabled only while the typed name passes checkName.
+     */
+    private View okButton;
     public static NewPlaylistDialog newInstanceForSet(MusicSet set, int target) {
         // Only renaming keeps the set itself. Any other target loads the set's music on the
         // calling thread and takes the list route instead.
@@ -111,70 +121,110 @@
     @Override
     public void onClick(View view) {
 
-        // The OK case has no break on its validation paths. Empty or duplicate names show a toast
-        // and return, leaving the dialog open. A successful OK breaks out of the switch, as does
-        // cancel, so both reach dismiss. Other ids return without dismissing.
+        // OK dismisses only when submit accepts the name; an empty or duplicate name shows a
+        // toast and leaves the dialog open. Cancel always dismisses. Other ids return without
+        // dismissing.
         switch (view.getId()) {
             case R.id.dialog_button_ok:
-                final String input = EditTextUtils.getText(this.nameEdit, true);
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.show(this.activity, R.string.equalizer_edit_input_error);
+                if (!submit()) {
                     return;
-                } else if (MusicManager.getInstance().containsSetName(input)) {
-                    ToastUtils.show(this.activity, R.string.name_exist);
-                    return;
-                } else {
-                    if (RENAME_SET == target) {
-                        // A copy is taken before renaming because set.setName changes the shared
-                        // object. The copy keeps the old name and id for the matchers and the
-                        // change event.
-                        MusicSet oldSet = new MusicSet();
-                        oldSet.copyFrom(set);
-                        MusicManager.getInstance().renameSet(set, input);
-                        set.setName(input);
-                        ToastUtils.show(activity, R.string.rename_success);
-                        // Ids -5, -4 and -8 also rewrite the old name in the loaded music's album,
-                        // artist or folder field. Other sets only get the event.
-                        if (oldSet.getId() == -5) {
-                            AudioController.getInstance().updateMusicWithCallback(new AlbumNameUpdater(oldSet.getName(), input), null);
-                        } else if (oldSet.getId() == -4) {
-                            AudioController.getInstance().updateMusicWithCallback(new ArtistNameUpdater(oldSet.getName(), input), null);
-                        } else if (oldSet.getId() == -8) {
-                            AudioController.getInstance().updateMusicWithCallback(new FolderNameUpdater(oldSet.getName(), input), null);
-                        }
-                        AudioController.getInstance().dispatchEvent(new MusicSetChangeEvent(oldSet, set));
-                    } else {
-                        final MusicSet newSet = MusicManager.getInstance().createSet(input);
-                        // Songs are added to the newly created set, and the result toast reports
-                        // success or that the list already contains the music.
-                        if (2 == target) {
-                            boolean isSuccess = MusicManager.getInstance().addMusicsToSet(songs, newSet);
-                            ToastUtils.show(activity, isSuccess ? R.string.succeed : R.string.list_contains_music);
-                        } else if (ADD_TO_SET == target) {
-                            // From ActivityPlaylistSelect the new set is toggled there. Otherwise
-                            // SortPopupHelper is called 100 ms later via the clicked view.
-                            KeyboardUtils.hideKeyboard(this.nameEdit, this.activity);
-                            if (activity instanceof ActivityPlaylistSelect) {
-                                ((ActivityPlaylistSelect) activity).toggleSet(newSet);
-                            } else {
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SortPopupHelper.onSetCreated(activity, newSet);
-                                    }
-                                }, 100L);
-                            }
-                        }
-                    }
-                    AudioController.getInstance().notifyListenersRefresh();
-                    break;
                 }
+                break;
             case R.id.dialog_button_cancel:
                 break;
             default:
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Returns 0 when the name can be used, otherwise the string resource that explains why not.
+     * Keeping the current name of the set being renamed counts as usable.
+     */
+    private int checkName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return R.string.equalizer_edit_input_error;
+        }
+        if (RENAME_SET == target && set != null && input.equals(set.getName())) {
+            return 0;
+        }
+        if (MusicManager.getInstance().containsSetName(input)) {
+            return R.string.name_exist;
+        }
+        return 0;
+    }
+
+    private void updateOkState() {
+        String input = EditTextUtils.getText(this.nameEdit, true);
+        int error = checkName(input);
+        boolean valid = error == 0;
+        this.okButton.setEnabled(valid);
+        this.okButton.setAlpha(valid ? 1f : 0.4f);
+        // An empty field only disables OK; a taken name is also spelled out at the field.
+        this.nameEdit.setError(valid || TextUtils.isEmpty(input) ? null : activity.getString(error));
+    }
+
+    /**
+     * Applies the entered name. Returns true when the dialog may be dismissed, false when the
+     * name was rejected and a toast was shown.
+     */
+    private boolean submit() {
+        final String input = EditTextUtils.getText(this.nameEdit, true);
+        int error = checkName(input);
+        if (error != 0) {
+            ToastUtils.show(this.activity, error);
+            return false;
+        }
+        if (RENAME_SET == target) {
+            if (input.equals(set.getName())) {
+                // The name is unchanged, so there is nothing to rename or announce.
+                return true;
+            }
+            // A copy is taken before renaming because set.setName changes the shared
+            // object. The copy keeps the old name and id for the matchers and the
+            // change event.
+            MusicSet oldSet = new MusicSet();
+            oldSet.copyFrom(set);
+            MusicManager.getInstance().renameSet(set, input);
+            set.setName(input);
+            ToastUtils.show(activity, R.string.rename_success);
+            // Ids -5, -4 and -8 also rewrite the old name in the loaded music's album,
+            // artist or folder field. Other sets only get the event.
+            if (oldSet.getId() == -5) {
+                AudioController.getInstance().updateMusicWithCallback(new AlbumNameUpdater(oldSet.getName(), input), null);
+            } else if (oldSet.getId() == -4) {
+                AudioController.getInstance().updateMusicWithCallback(new ArtistNameUpdater(oldSet.getName(), input), null);
+            } else if (oldSet.getId() == -8) {
+                AudioController.getInstance().updateMusicWithCallback(new FolderNameUpdater(oldSet.getName(), input), null);
+            }
+            AudioController.getInstance().dispatchEvent(new MusicSetChangeEvent(oldSet, set));
+        } else {
+            final MusicSet newSet = MusicManager.getInstance().createSet(input);
+            // Songs are added to the newly created set, and the result toast reports
+            // success or that the list already contains the music.
+            if (2 == target) {
+                boolean isSuccess = MusicManager.getInstance().addMusicsToSet(songs, newSet);
+                ToastUtils.show(activity, isSuccess ? R.string.succeed : R.string.list_contains_music);
+            } else if (ADD_TO_SET == target) {
+                // From ActivityPlaylistSelect the new set is toggled there. Otherwise
+                // SortPopupHelper is called 100 ms later via the name field, which is
+                // attached whether OK or the keyboard submitted.
+                KeyboardUtils.hideKeyboard(this.nameEdit, this.activity);
+                if (activity instanceof ActivityPlaylistSelect) {
+                    ((ActivityPlaylistSelect) activity).toggleSet(newSet);
+                } else {
+                    this.nameEdit.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SortPopupHelper.onSetCreated(activity, newSet);
+                        }
+                    }, 100L);
+                }
+            }
+        }
+        AudioController.getInstance().notifyListenersRefresh();
+        return true;
     }
 
     @Override
@@ -188,10 +238,14 @@
         int id = 1;
         this.songs = (List<Music>) ArgumentCache.get("DialogNewPlayList", true);
         View view = layoutInflater.inflate(R.layout.dialog_new_playlist, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        this.okButton = view.findViewById(R.id.dialog_button_ok);
+        this.okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         this.nameEdit = view.findViewById(R.id.new_playlist_edittext);
-        // Input is capped at 120 characters.
+        // One line with a Done action, so the keyboard can submit. Input is capped at 120
+        // characters; the cap is applied after the single-line setup.
+        this.nameEdit.setSingleLine(true);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         EditTextUtils.setMaxLength(this.nameEdit, 120);
         KeyboardUtils.showKeyboard(nameEdit, activity);
         String name;
@@ -215,6 +269,37 @@
             this.nameEdit.setText(name);
         }
 
+        // Attached after the field is pre-filled; the explicit call sets the initial OK state.
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // Done, or a hardware Enter on key down, submits like OK. The matching key up is consumed.
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submit()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return enter;
+            }
+        });
+        updateOkState();
+
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Posted so that focus is cleared from the activity's content after the current layout
         // pass, rather than during view creation.
